The streamer's lifecycle flags can claim the activity is in the foreground when it is not. Only the pause and resume callbacks touch them, so a streamer that receives stop or destroy without a pause first keeps reporting itself as resumed. A resume that arrives after destroy also marks a torn-down streamer as running again. Stop and destroy should leave the streamer in the paused state, a resume after destroy should be ignored, and create should start a fresh lifecycle. Subclasses and the room controller rely on these flags, so they must never describe a dead activity as live.

Lifecycle state here consists of two booleans, the protected `resume` and the private `pause`. `onActivityPause` sets `resume` to false and `pause` to true, and `onActivityResume` does the opposite. `onActivityCreate`, `onActivityStart`, `onActivityStop` and `onActivityDestroy` have empty bodies, and the class header comment says as much. The flags therefore only change when the pause and resume callbacks fire, and they ignore every other lifecycle signal.

Under the platform's normal ordering this mostly works, because pause always comes before stop. The room controller, however, calls `onActivityStart`, `onActivityStop` and `onActivityDestroy` on the streamer directly, and it probably does not always send a pause before tearing down. Take the sequence resume, stop, destroy. Today it ends with `resume` true and `pause` false, which describes a running activity even though it is gone. Any subclass that checks `resume` before touching the camera or the push pipeline then acts on a dead activity.

The second hole is ordering after teardown. If a resume arrives after destroy, whether from a delayed callback or from a controller that forwards events loosely, `onActivityResume` sets `resume` back to true. Take destroy followed by resume. Today that leaves `resume` true and `pause` false. The streamer's resources have probably been released by then in subclasses such as the mic streamer, which calls `super.onActivityDestroy()`, so reviving the flag invites work on freed objects.

I want stop and destroy to behave as pause does for these flags. A stopped activity is certainly not resumed, so `onActivityStop` sets `resume` to false and `pause` to true. Destroy does the same, and it also has to remember that destruction happened. A private `destroyed` boolean does that, and `onActivityResume` returns early while it is set. Pause needs no guard: setting `pause` true after destroy only restates what is already true.

Some other state has to clear `destroyed`, or a streamer that the controller reuses across a recreated activity could never resume again. `onActivityCreate` marks the start of a lifecycle, so it resets `destroyed` and puts both flags back to false. That matches the existing documented starting state, where neither flag is true before the first callback. Under the platform ordering, create always precedes resume, so nothing that is resumed today loses that state at create.

There are alternatives. I could derive a state from the callback order, such as an enum with created, started, resumed, paused, stopped and destroyed. That would be tidier in isolation, but `resume` is protected and subclasses probably read it directly. Replacing it would break them, and keeping both an enum and the booleans in sync would be worse than guarding the booleans. I also considered letting `onActivityStart` set anything. Start does not mean the activity is in the foreground, so it should leave the flags alone. After stop then start, the streamer stays paused until a real resume.

I keep `destroyed` private, like `pause`. Subclasses only need the guarantee that `resume` is honest, and they do not need to read the new flag. A private field also cannot collide with a same-named member in a subclass in a way that changes its behaviour. No public or protected signature changes, so the controller's calls to `isReady`, `onBeautyChange`, `onLight` and the lifecycle hooks compile and return what they do now.

Subclass overrides need a check. The wrapper calls `super.onActivityStop()` and will now get the flags updated there, which is what it should see. The mic streamer calls `super.onActivityPause()` and `super.onActivityDestroy()`, and destroy will now also set `destroyed`. The push streamer overrides resume, start and pause itself, probably without calling super. For it nothing changes unless it delegates, so its behaviour stays as it is. Any subclass that overrides resume and calls super after destroy now gets the early return. That is the intended fix.

Several comments need updating. The class header must no longer say the other lifecycle hooks are empty defaults. Only start and the device, light, beauty and camera controls remain empty. The comment above the pause and resume pair also changes: the flags are cleared again by create, and "before the first callback" now covers stop and destroy as well. Each changed hook gets a short comment that states its rule.

Here are the two example sequences under the new code. Resume, stop, destroy ends with `resume` false, `pause` true and `destroyed` true, instead of `resume` true and `pause` false. Destroy followed by resume ends with `resume` false and `pause` true, because the resume returns early, instead of `resume` true. Create, resume, pause behaves exactly as before: after create both flags are false, after resume they are true and false, and after pause they are false and true.

A test should cover these cases. Stop alone leaves `resume` false. Destroy alone leaves `resume` false and `pause` true. Resume after destroy does not change the flags. Create after destroy allows resume to set `resume` true again. Start after stop leaves the flags paused. The plain pause and resume alternation should also be checked to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state for a live streamer: the activity, either an array of views or a single view
  * of generic type T, an event callback and public watermark settings. Lifecycle is tracked only
- * through the resume and pause flags; the other lifecycle hooks and the camera, light, beauty and
- * device controls are empty defaults.
+ * through the resume and pause flags: create clears them, pause, stop and destroy mark the
+ * streamer paused, and resume marks it resumed unless destroy has already been reported. Start
+ * and the camera, light, beauty and device controls are empty defaults.
  */
 package com.eldanex.medialibrary.streamer;
 
@@ -18,6 +19,7 @@
     protected Activity context;
     protected boolean resume = false;
     private boolean pause = false;
+    private boolean destroyed = false;
     protected T[] rtpVideoSurfaceViews;
     protected T glSurfaceView;
     protected IEventCapacity iEventCapacity;
@@ -47,13 +49,19 @@
         this.iEventCapacity = iEventCapacity;
     }
 
+    /**
+     * Starts a fresh lifecycle: neither flag is set and resume callbacks are honoured again.
+     */
     @Override
     public void onActivityCreate() {
+        resume = false;
+        pause = false;
+        destroyed = false;
     }
 
     /**
-     * Both flags start false, so before the first pause or resume callback neither is true;
-     * afterwards they are always opposite.
+     * Both flags start false and create sets them back to false, so before the first pause,
+     * resume, stop or destroy callback neither is true; afterwards they are always opposite.
      */
     @Override
     public void onActivityPause() {
@@ -61,18 +69,36 @@
         pause = true;
     }
 
+    /**
+     * Ignored once the activity is destroyed, so a late resume cannot mark a torn-down streamer
+     * as running again.
+     */
     @Override
     public void onActivityResume() {
+        if (destroyed) {
+            return;
+        }
         resume = true;
         pause = false;
     }
 
+    /**
+     * A stopped activity is no longer in the foreground, even if no pause was reported first.
+     */
     @Override
     public void onActivityStop() {
+        resume = false;
+        pause = true;
     }
 
+    /**
+     * Leaves the streamer paused for good: later resume callbacks are ignored until a new create.
+     */
     @Override
     public void onActivityDestroy() {
+        resume = false;
+        pause = true;
+        destroyed = true;
     }
 
     @Override
